Saving a loaded properties file currently turns every line ending into "\n". A file that uses Windows line endings ("\r\n") comes back with Unix endings after only one value changes. Version control then shows every line as modified, and editors that expect CRLF may complain.

Saving should keep the line ending the file was loaded with. That covers the comment line, the untouched lines, the rewritten entries and the newly appended keys. Files with Unix endings, and files that were never loaded, should still get "\n". A caller should also be able to choose the line ending explicitly when one file needs converting.

The class keeps a loaded file's comments and key order by storing the raw lines. In load it reads them through a BufferedReader and readLine. readLine drops the terminator, whether that was "\n", "\r\n" or a lone "\r", so once loading finishes nothing records how the lines ended. store then writes every piece with a hard-coded "\n". That covers the optional comment line, each replayed line, a changed entry written where its first line stood, and every key appended after the loop. A CRLF file therefore comes out entirely LF. For a tool that only means to update a datasource setting, that is a rewrite of the whole file.

The known caller loads a config file, changes values, and stores it with the comment "update datasourceConfig". On a file saved from a Windows editor, that call converts every line ending. The class exists to change as little of the file as possible, and this is one part of the layout it still does not preserve.

Here is a concrete case. The input bytes are "a=1\r\nb=2\r\n" and a is set to 5. Today lines holds "a=1" and "b=2". The first line of lines is "a=1", so the comment check fails and store writes "#update datasourceConfig\n". Then a is skipped as changed and written as "a=5\n", and b is replayed as "b=2\n". All three line endings are LF. Under the new lines the output is "#update datasourceConfig\r\n", "a=5\r\n" and "b=2\r\n". An LF input such as "a=1\nb=2\n" still produces exactly the same bytes as today.

The terminator has to be captured in load, because that is the only place the raw bytes exist. The data is already buffered into a byte array for the three parses, so I scan that array once for the first line terminator. A '\n' means "\n". A '\r' followed by '\n' means "\r\n". A '\r' followed by anything else, or at the end of the data, means "\r". If there is no terminator at all, the result is null. That happens for an empty file or a file whose single line has no newline. A null result leaves the previously detected value alone, so a later load of such a fragment does not reset what an earlier load found. When a file with a terminator is loaded after another one, the last one wins, and its lines are appended to lines as before.

I considered recording a separator per line so mixed files round-trip exactly. That would mean replacing readLine with a hand-written splitter and keeping a parallel list, and it still would not say which ending to give a changed entry or an appended key. The first terminator is the file's convention in practice, and using it everywhere keeps a single value. A file that mixes endings ends up normalised to its first one. I state that in the field comment and do not try to hide it.

Detection alone does not help a caller who wants to convert, or who stores without loading, so I add a setter and a getter. setLineSeparator takes "\n", "\r\n" or "\r". Any other string gets an IllegalArgumentException, because an arbitrary string would yield a file that Properties.load splits differently or not at all. Null means go back to whatever load detected. getLineSeparator resolves the value in order: the explicit choice, then the detected one, then "\n". Both are synchronized like load and store, and store calls the getter once at the start. The lock is reentrant, so that is safe.

Within store, only the terminator changes. The comment check still compares lines.get(0) with "#" + comments. readLine has already stripped the "\r" from the stored lines, so that comparison behaves the same for CRLF files as it does for LF files. The skip and continued logic is untouched. Continuation detection uses endsWithContinuation on the stripped line, so a CRLF line ending in a backslash counts the same as before. The entry helper splits the output of Properties.store on "\r?\n" and keeps only the last line, so the separator Properties.store uses internally never leaks in. Our own terminator is appended after it.

Some behaviour stays as it is. Every line written gets a terminator, so a file that had no final newline still gains one. With no load and no explicit choice, output is the comment and the current entries, each ending in "\n" exactly as now. The encoding stays ISO-8859-1.

The class extends Properties, which is Serializable, and already has non-transient fields for lines and loaded. Adding two String fields is compatible with the declared serialVersionUID. The header comment describes what store replays, so I add a sentence about the line ending to keep it accurate.

The tests should cover several cases. Load "a=1\r\nb=2\r\n", set a to 5, store with a comment, and expect the CRLF bytes from above. Load the same content with LF and get byte-identical output to the current implementation. Load a "\r"-only file and check that lone carriage returns come back. Store without any load and check that only "\n" appears. Load an LF file, call setLineSeparator("\r\n"), and expect CRLF throughout, including an appended new key. Call setLineSeparator("\n\n") and check that it throws. Load a CRLF file with a continuation line whose value changes, and check that the rewritten single entry line ends in "\r\n" while the old continuation lines are gone.

One more edge case is a file whose first terminator belongs to a comment and not an entry. Detection ignores the kind of line, which is right, because the convention belongs to the file and not to the entries. For the caller, nothing changes at the call site. load and store keep their signatures, and only the bytes written for non-LF files differ.

@@ -2,7 +2,8 @@
  * Extends Properties so that load also keeps the raw lines and a snapshot of the original values,
  * and store replays those lines. A changed key is written once, where its first line stood; a
  * removed key is dropped; keys added later go at the end. Without a prior load, store writes only
- * the comment and the current entries.
+ * the comment and the current entries. Every line is ended with the line separator found in the
+ * loaded data (or one chosen with setLineSeparator), "\n" when there is none.
  */
 package com.obrenor.base.util;
 
@@ -37,6 +38,12 @@
 	/** 载入时各键的原值 */
 	private final Properties loaded = new Properties();
 
+	/** 载入文件中第一个换行符，混用换行符的文件保存后统一为它；未载入或没有换行时为null */
+	private String detectedSeparator;
+
+	/** 调用方指定的换行符，null表示沿用载入文件的换行符 */
+	private String lineSeparator;
+
 	public synchronized void load(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -46,6 +53,10 @@
 			bos.write(buf, 0, n);
 		}
 		byte[] data = bos.toByteArray();
+		String separator = detectSeparator(data);
+		if (separator != null) {
+			detectedSeparator = separator;
+		}
 		super.load(new ByteArrayInputStream(data));
 		loaded.load(new ByteArrayInputStream(data));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), ENCODING));
@@ -56,10 +67,11 @@
 
 	public synchronized void store(OutputStream out, String comments) throws IOException {
 		Writer writer = new BufferedWriter(new OutputStreamWriter(out, ENCODING));
+		String eol = getLineSeparator();
 		// The comment is not written again when the file already starts with that exact comment
 		// line.
 		if (comments != null && (lines.isEmpty() || !lines.get(0).equals("#" + comments))) {
-			writer.write("#" + comments + "\n");
+			writer.write("#" + comments + eol);
 		}
 		Set<String> written = new HashSet<String>();
 		boolean continued = false;
@@ -74,11 +86,11 @@
 				// that entry's continuation lines.
 				skip = entryLine && !(containsKey(key) && getProperty(key).equals(loaded.getProperty(key)));
 				if (entryLine && written.add(key) && skip && containsKey(key)) {
-					writer.write(entry(key, getProperty(key)) + "\n");
+					writer.write(entry(key, getProperty(key)) + eol);
 				}
 			}
 			if (!skip) {
-				writer.write(line + "\n");
+				writer.write(line + eol);
 			}
 			// Only an entry line can continue onto the next line, so a comment ending in a
 			// backslash does not swallow the line after it.
@@ -87,7 +99,7 @@
 		for (Object k : keySet()) {
 			String key = (String) k;
 			if (!written.contains(key)) {
-				writer.write(entry(key, getProperty(key)) + "\n");
+				writer.write(entry(key, getProperty(key)) + eol);
 			}
 		}
 		writer.flush();
@@ -104,6 +116,41 @@
 		Properties p = new Properties();
 		p.load(new ByteArrayInputStream(line.getBytes(ENCODING)));
 		return p.isEmpty() ? null : (String) p.keys().nextElement();
+	}
+
+	/**
+	 * 指定保存时使用的换行符，只接受"\n"、"\r\n"、"\r"；null表示沿用载入文件的换行符
+	 */
+	public synchronized void setLineSeparator(String separator) {
+		if (separator != null && !separator.equals("\n") && !separator.equals("\r\n") && !separator.equals("\r")) {
+			throw new IllegalArgumentException("unsupported line separator");
+		}
+		lineSeparator = separator;
+	}
+
+	/**
+	 * 保存时使用的换行符：优先用指定的，其次用载入文件的，都没有时为"\n"
+	 */
+	public synchronized String getLineSeparator() {
+		if (lineSeparator != null) {
+			return lineSeparator;
+		}
+		return detectedSeparator != null ? detectedSeparator : "\n";
+	}
+
+	/**
+	 * 取数据中第一个换行符，没有换行时返回null
+	 */
+	private static String detectSeparator(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '\n') {
+				return "\n";
+			}
+			if (data[i] == '\r') {
+				return i + 1 < data.length && data[i + 1] == '\n' ? "\r\n" : "\r";
+			}
+		}
+		return null;
 	}
 
 	private static boolean endsWithContinuation(String line) {
